The sign-up tests check each profile field only from one side. The name check is hit only with a name that is too short, and the mobile check only with a number that is too short. Nothing shows that the upper limits named in the messages (20 letters, 15 digits) are enforced, that the exact limits are accepted, or that a digit in a name is refused. On the sign-up screen, nobody checks that an expertise chosen and then set back to the placeholder still counts as no choice. These edge inputs should be covered so a loosened validation cannot slip through unnoticed.

The profile check test walks the form through one fault at a time. It types "Al" and expects "Full name should be 3 to 20 Alphabetic characters only.". Then it breaks the email, then types the 5-digit mobile "98765" and expects "Mobile no must be 7 to 15 number only.". Each message states a range and a character class, but the test only probes the short end of each range. A name of 25 letters, a name such as "Anil7", or a 16-digit mobile could all be accepted by a broken check, and no test would fail.

The same goes for the accepting side of each bound. The valid values in use are "Anil Kumar" and "9876543210", which sit well inside the ranges. If the name check had an off-by-one that refused exactly 3 or exactly 20 letters, or the mobile check refused exactly 7 or 15 digits, users at those lengths would be blocked with a message that claims their input is allowed. Nothing pins that down today.

On the sign-up screen, "Please Select Experties" is tested only with the spinner never touched. The interesting edge is a user who picks an entry and then returns to the placeholder at index 0. In the existing test the expertise text field holds "Plumber" and the message still shows. So the check probably looks at the spinner's position rather than at that text field. It should keep refusing after a selection is undone, even though choosing an entry first copies its name into the text field.

I want the new checks to have one trap in view. assertContinueShows clicks continue and then calls waitForMessage. That probably finds the newest snackbar carrying the awaited text. If two steps in a row expect the same message, the second wait can be satisfied by the snackbar left over from the first, and the step proves nothing. So every range test alternates between two different faults. A rejected value is followed by an accepted one, and the accepted one shows the next field's message. Each awaited message is then a fresh one. I will note this rule in the header comment beside the other helper notes, so later tests follow it.

For the name I start with "Ali" and the email "anil@handyman". The name is exactly the 3-letter minimum, so the email message must show. Under a correct check, continuing gives "Please enter valid email address". If the name check refused 3 letters, the name message would show instead and the wait would fail. Next, 21 letters must give the name message. Then exactly 20 letters must bring the email message back. Last, "Anil7" must give the name message again. That value is five characters, well inside the length range, so only the character rule can refuse it. Each step changes which message shows, so none of them can pass on a stale snackbar.

For the mobile I fill valid name, email and date and take no identity-proof picture. The existing test shows that the proof is the last fault left once the mobile is good. So 16 digits must give the mobile message, 15 digits must give "Please Choose Idenity Proof!", 6 digits must give the mobile message again, and 7 digits must give the proof message. With a number like "9876543210987654" the current lines are never exercised at all. Under the new test it must be refused.

Writing 20- and 21-letter names by hand invites miscounting. So I add two small helpers that build a string of exactly the requested length: letters made only of a to z, and digits starting with 9 like the mobile already in use. A builder loop that appends until the length is reached makes the count hold by construction. I call no library beyond what is already at hand. The helpers stay private and static like the others, and nothing existing changes name or behaviour.

For the expertise case I reach the sign-up screen with signUpScreen and a fresh email. I fill qualification and matching passwords so every earlier check passes. Then I wait for the list to load, select index 1, idle the main looper, select index 0, idle again, and expect "Please Select Experties" with no activity started. Since the screen shows no message before this click, there is no stale snackbar to worry about. Because the click is refused locally, no sign-up request reaches the server. So the fresh email does not leave an account behind.

One thing still needs checking. If the mobile field declares a maximum length in its layout, setting text might truncate 16 digits to 15, and the over-limit step would then fail. That would itself show that the layout, not the check, enforces the limit. The test is right to expect the message either way, because the screen promises it.

No existing assertion is loosened or removed. The current tests keep their order and values, and the new cases only add coverage at the bounds the messages already name.

@@ -6,7 +6,8 @@
  * locationScreen, then signUpScreen, each filling its screen with valid values and returning the
  * next activity, so a test can start at any step. pick drives the picture chooser and answers the
  * started intent, pickPlace drives the address suggestions, and server.fail makes chosen endpoints
- * return errors.
+ * return errors. Range checks alternate between two faults, so each message a test waits for is a
+ * fresh one and not a snackbar still left from the step before.
  */
 package com.fensavan.servicemen;
 
@@ -193,6 +194,42 @@
     }
 
     @Test
+    public void nameCheckHoldsAtBothEndsOfItsRangeAndRefusesDigits() {
+        ProfileActivity profile = register();
+        // "Ali" is exactly the 3 letter minimum, so the bad email is the fault that shows.
+        fillDetails(profile, "Ali", "anil@handyman");
+        type(profile, R.id.edit_dob, "1990-07-04");
+        assertContinueShows(profile, "Please enter valid email address");
+        // 21 letters is one past the 20 maximum.
+        type(profile, R.id.edit_fullname, letters(21));
+        assertContinueShows(profile, "Full name should be 3 to 20 Alphabetic characters only.");
+        // Exactly 20 letters passes, so the email message shows again.
+        type(profile, R.id.edit_fullname, letters(20));
+        assertContinueShows(profile, "Please enter valid email address");
+        // A digit is refused even at a length inside the range.
+        type(profile, R.id.edit_fullname, "Anil7");
+        assertContinueShows(profile, "Full name should be 3 to 20 Alphabetic characters only.");
+    }
+
+    @Test
+    public void mobileCheckHoldsAtBothEndsOfItsRange() {
+        ProfileActivity profile = register();
+        fillDetails(profile, "Anil Kumar", "anil@handyman.test");
+        type(profile, R.id.edit_dob, "1990-07-04");
+        // 16 digits is one past the 15 maximum.
+        type(profile, R.id.edit_mobile, digits(16));
+        assertContinueShows(profile, "Mobile no must be 7 to 15 number only.");
+        // Exactly 15 digits passes, leaving the missing identity proof as the fault.
+        type(profile, R.id.edit_mobile, digits(15));
+        assertContinueShows(profile, "Please Choose Idenity Proof!");
+        // 6 digits is one below the 7 minimum, and exactly 7 passes again.
+        type(profile, R.id.edit_mobile, digits(6));
+        assertContinueShows(profile, "Mobile no must be 7 to 15 number only.");
+        type(profile, R.id.edit_mobile, digits(7));
+        assertContinueShows(profile, "Please Choose Idenity Proof!");
+    }
+
+    @Test
     public void currentLocationFillsTheAddressFromTheDevicesFix() {
         EnterLocationActivity location = locationScreen("anil@handyman.test");
         // With the address empty, Next shows a toast and opens nothing.
@@ -241,6 +278,22 @@
         // the toast.
         assertEquals(ProfileActivity.class, next(signUp).getClass());
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expertiseSetBackToThePlaceholderIsRefusedAgain() {
+        SignUpActivity signUp = signUpScreen("anil@handyman.test");
+        type(signUp, R.id.et_qualification, "ITI Plumbing");
+        type(signUp, R.id.et_password, "anil1234");
+        type(signUp, R.id.et_confirm_password, "anil1234");
+        Spinner expertise = signUp.findViewById(R.id.sp_expertise);
+        waitFor(() -> expertise.getCount() > 1);
+        // An entry is chosen and then undone; the placeholder at index 0 counts as no choice.
+        expertise.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        expertise.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSignUpShows(signUp, "Please Select Experties");
     }
 
     @Test
@@ -424,6 +477,24 @@
         type(profile, R.id.edit_mobile, "9876543210");
     }
 
+    /** A name of exactly count letters, a to z, and nothing else. */
+    private static String letters(int count) {
+        StringBuilder name = new StringBuilder();
+        while (name.length() < count) {
+            name.append((char) ('a' + name.length() % 26));
+        }
+        return name.toString();
+    }
+
+    /** A mobile number of exactly count digits, starting with 9 like the valid one above. */
+    private static String digits(int count) {
+        StringBuilder number = new StringBuilder("9");
+        while (number.length() < count) {
+            number.append(number.length() % 10);
+        }
+        return number.toString();
+    }
+
 
     /** Taps the image, picks the dialog's item and answers the intent it starts; returns the large file. */
     private static String pick(Activity activity, ImageView image, int item, String action, Intent result) {
